The preview tests only check the start button on a connected machine by tapping it, never what the button says before the tap. A preview that still offered to connect a machine already connected would go unnoticed. Add a case for that. Opening a preview on a connected Home should also go through the same path as the other tests, rather than repeating its steps.

The helper `openPreview` always launches its own Home through `homeOnline` and always taps "Easy Morning Walk". A test that needs another Home or another card cannot use it, so `startOnTheConnectedMachineFirstAsksForTheMissingProfile` opens the Programs tab, taps "Max Intervals" and fetches the `FragmentPreviewBinding` itself. That test then taps `previewStartOrGoButton` at once, so nothing in it reads the label that the user sees on a connected machine.

A separate case for the label is worth having because the reminder check cannot stand in for it. If the button still showed the `R.string.connect` text while the tap led to the profile reminder, the present test would pass. I prefer a new test to an extra assertion in the existing one, because a wrong label and a wrong modal are different failures and should show up under different names. A second copy of the opening steps would be the wrong price for that, so the helper should take the two things that vary, the Home and the card title.

Both parameters can have defaults that match what the helper does now. `openPreview()` still launches `homeOnline` and taps "Easy Morning Walk", so its existing calls need no change. `openPreview(homeOnConnectedMachine(), "Max Intervals")` uses the connected Home and taps the other card. Kotlin evaluates a default argument only when the caller omits it, so the connected case does not launch a second Home through `homeOnline`. The helper declares the Home as `HomeActivity`, which is probably what `homeOnConnectedMachine` returns, since the present test calls the same functions on it. The existing profile test then gets both its Home and its binding from the returned pair, and its tap and modal checks stay as they are.

The new case should first pin the title, so that a label read from the wrong workout's preview cannot pass. For the label I compare against `R.string.connect` rather than an exact start text, because the connected wording probably depends on the machine or the workout, and I do not want to guess a string resource. Inequality alone would accept an empty button, so the label must also not be blank. With a label equal to the connect text the new test fails, and with a blank one it fails too; any other visible text passes. The label is also the failure message, so a failure shows what the button said.

The comment about the network being reported as available belongs to the default Home only, so it should move to the helper's description. The remark about which programs the connected machine picks now applies to both connected tests, and it fits best beside the first use of "Max Intervals". The note on the incomplete profile stays with the test that depends on it.

@@ -48,12 +48,18 @@
     @After
     fun stop() { backend.stop() }
 
-    private fun openPreview(): Pair<HomeActivity, FragmentPreviewBinding> {
-        // homeOnline reports the network as available to the app's callbacks before Home loads
-        // content, so the Programs tab has the backend's cards to tap.
-        val home = homeOnline()
+    /**
+     * Opens the preview of the card titled [card] on the Programs tab of [home].
+     *
+     * By default Home has no machine connected: homeOnline reports the network as available to the
+     * app's callbacks before Home loads content, so the tab has the backend's cards to tap.
+     */
+    private fun openPreview(
+        home: HomeActivity = homeOnline(),
+        card: String = "Easy Morning Walk"
+    ): Pair<HomeActivity, FragmentPreviewBinding> {
         home.openWorkoutsTab(WorkoutSubnavigationMenu.PROGRAMS)
-        home.shown<ProgramsTabFragment>().requireView().tapOn("Easy Morning Walk")
+        home.shown<ProgramsTabFragment>().requireView().tapOn(card)
         // shown requires exactly one visible fragment of this type, so this fails if the tap
         // opened no preview or more than one.
         return home to DataBindingUtil.getBinding(home.shown<PreviewFragment>().requireView())!!
@@ -100,14 +106,20 @@
     }
 
     @Test
+    fun previewOnTheConnectedMachineNoLongerOffersToConnect() {
+        // Connecting the Max Trainer picks its programs, so the card is one of that machine's.
+        val (home, preview) = openPreview(homeOnConnectedMachine(), "Max Intervals")
+        assertEquals("Max Intervals", preview.title.onScreen().text.toString())
+        val label = preview.previewStartOrGoButton.onScreen().text.toString()
+        // The label is the failure message, so a failure shows what the button said instead.
+        assertTrue(label, label.isNotBlank() && label != home.getString(R.string.connect))
+    }
+
+    @Test
     fun startOnTheConnectedMachineFirstAsksForTheMissingProfile() {
         // homeOnConnectedMachine starts Home with a machine connected, so the start button gets
-        // past the connection check.
-        val home = homeOnConnectedMachine()
-        // Connecting the Max Trainer picks its programs; the stand-in's user has not completed a profile.
-        home.openWorkoutsTab(WorkoutSubnavigationMenu.PROGRAMS)
-        home.shown<ProgramsTabFragment>().requireView().tapOn("Max Intervals")
-        val preview = DataBindingUtil.getBinding<FragmentPreviewBinding>(home.shown<PreviewFragment>().requireView())!!
+        // past the connection check; the stand-in's user has not completed a profile.
+        val (home, preview) = openPreview(homeOnConnectedMachine(), "Max Intervals")
         preview.previewStartOrGoButton.tap()
         // A profile reminder modal must appear and no error modal, so the missing profile is what
         // stops the start.
